While a wheel scrolls, the selection view centred over its rows is drawn again piece by piece on every frame, even though it normally stays the same and only the rows move. The pair screen has two such wheels. Scrolling should not repeat that work when the selection layout consists of several drawn parts. Simple selection layouts, the look of the wheel and its public calls should stay as they are.

The selection view goes into the wheel with `addView(select, selectLp)`, at full width and wrapped height, and is handed to the list through `setSelectView`. Nothing sets a layer on it here, so unless its own layout asks for one, each frame replays every background, label and divider it contains. Frames come quickly while a wheel moves: the snap is a smooth scroll over 200 ms, and a fling adds more. The rows change each time, but the view on top normally does not.

A hardware layer suits this shape of problem. The platform renders the selection view once into a texture and then draws that texture each frame, refreshing it only when something inside invalidates. I prefer this to drawing the view into a bitmap myself, because I would then have to track size changes and invalidation by hand. Switching the layer on only during scrolling would need a scroll listener on the list, and that could displace one the list probably relies on already. It would also rebuild the texture at the start of every gesture.

A layer costs memory in proportion to the view's area, so it should be used only where it replaces several draws. I count the visible views that paint something: leaf views, and groups that have a background or do their own drawing. A plain View with a background colour counts as 1 and keeps its present layer type, NONE unless the layout says otherwise. A LinearLayout without a background holding two TextViews counts 0 + 1 + 1 = 2; today it stays at layer type NONE, and afterwards it gets LAYER_TYPE_HARDWARE. Give that group a background and the count is 3, with the same outcome.

A selection layout may already declare a layer type of its own, for instance a software one for a drawing operation the GPU path does not support. That choice has to win, so I only act when the type is still NONE. Hidden children count as nothing; if one is shown later, the view still draws correctly, just without the benefit. In a window without hardware acceleration the platform treats the hardware type like a software layer, so no separate branch is needed. Two things still have to be checked in the real layouts: a child that deliberately paints outside the selection view's bounds would be cut off by the layer, and content that changes on every scroll step would refresh the texture each time and lose the gain.

Tests should build a wheel with a single-view selection layout and expect NONE, then one with two visible labels and expect the hardware type. A third case, where the layout declares a software layer, should come through unchanged. Whether frames really get cheaper is a matter for profiling on a device, not for a unit test.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.ralvitor.ecalendar.life.R;
@@ -68,6 +69,30 @@
         selectLp.gravity = Gravity.CENTER;
         addView(select, selectLp);
         listView.setSelectView(select);
+        // The rows move on every scroll frame while the selection view normally stays the same, so
+        // it is kept as one texture. A single drawing view gains nothing from that, and a layer
+        // type chosen in the layout is respected.
+        if (select.getLayerType() == LAYER_TYPE_NONE && countDrawingViews(select) > 1) {
+            select.setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Counts the visible views in the tree that paint something themselves. A group counts only if
+     * it has a background or does its own drawing.
+     */
+    private static int countDrawingViews(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int count = view.willNotDraw() && view.getBackground() == null ? 0 : 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countDrawingViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
